Loading more of a match's ranking list can leave holes or repeats. After an error reply or a pull past the last page, the next pull skips a page. After a refresh that brings nothing, it appends pages already on screen. Entries whose place shifts between requests can also show up twice.

Pulling up should always continue right after the last page shown, and load the first page if none has arrived yet. A late reply that no longer continues the list should be ignored, and no entry should appear twice. A ranking with gaps or doubles misleads people.

The trouble comes from what `page` means. It is the number last asked for, not the number last shown. `loadMore` raises it with `page++` before the request goes out, and `getData` sets it to 1 before its own request goes out. Both happen at a moment when nobody knows whether the list is going to change. Whenever the request ends in anything but a normal reply, the counter and the rows can drift apart, and each later pull builds on that wrong number.

Only one way of failing is repaired today. The failure callback does `page--`, so a dropped connection asks for the same page again. An error reply does not: when `getRet()` is something other than "200", the code shows the server's message and `page` stays raised. The same holds if reading the reply throws. Take a list with page one on screen and page two answered by an error. `page` is now 2, the next pull makes it 3, and the entries of page two are never shown, with nothing telling the user that places are missing.

Pulling past the end has a slower version of the same fault. With a last page of 3, and 3 pages shown, a pull asks for 4, sees that 4 is greater than `getIntmaxPage()`, shows the toast and returns. `page` is 4 by then. Another pull asks for 5. If entrants join and a fourth page comes into being, the next pull asks for 6 and gets the toast again, so the new page stays out of reach until a refresh.

The reset in `getData` fails in the other direction. Say three full pages are loaded, which by the arithmetic in the present comment is 17 rows for page one and 20 for each later page, 57 in all. The user refreshes and the request fails. The rows are only cleared when a good reply is handled, next to `rankingList2.clear()`, so all 57 remain, but `page` is already 1. The next pull asks for page 2 and `addAll` puts its 20 entries below the others: 77 rows, 20 of them repeats. Under the new lines that pull asks for page 4.

What I want is a counter that describes the list. I replace the field with `loadedPage`, which moves in exactly two places: to 1 where the first page's reply clears the lists, and to the requested number where a later page is appended. Everything that does not touch the rows then leaves the counter alone without having to remember to undo anything. An error reply, an exception while parsing, a failure to send and a page past the end all need no code of their own.

The obvious smaller fix is to add `page--` to each of the branches that lack it. I decide against that. It needs a line in the error branch, in the past-the-end branch and in both catch blocks, and it still does nothing for the failed refresh, where the old value is already overwritten. It is also unsafe when two requests overlap: if a load-more is in flight when `getData` sets the counter to 1 and that load-more then fails, `page--` takes it to 0 and the next pull appends page one beneath itself.

In `loadMore` the number becomes a local, `final int page = loadedPage + 1`. Keeping the name has a practical advantage, since the address line right after it builds its query from `page` and stays as it is. The local also gives each callback its own number. Today the reply handler compares the shared field with `getIntmaxPage()`, so it judges the reply by whatever the field holds at that moment and not by the page the reply actually carries.

Overlap still has to be dealt with at the reply. I accept a page only if it equals `loadedPage + 1` when it arrives. If page 4 is requested and a fresh first page is applied in between, `loadedPage` is 1 and the reply for page 4 is dropped, where appending it would leave pages 2 and 3 out. The same comparison covers two load-more requests for the same page: the first moves the counter on and the second no longer fits. I place it ahead of the past-the-end check so that an outdated reply does not show the toast about there being no more data either.

A late page 2 that arrives after a fresh first page does pass that comparison, and I think that is right, because it does follow page one. A separate counter of reloads would reject it too, but it would be a second piece of state for little gain. Any entries the two replies share are handled by the step that filters repeats.

That step is needed even when the page numbers are perfect. The server cuts the ranking into pages afresh for each request, so an entry in place 20 during the first request can sit in place 21 during the second and come back as the first item of page two. Today `addAll` takes it blindly. I compare `getSignupBodyId()`, the value the file already uses to open an entry's detail screen, against the first page in `rankingList` and the rows in `rankingList3`. With 17 rows shown and a page two of 20 that repeats one entry, the present lines give 37 rows and the new ones 36.

The first page has to come from `rankingList` and not only from `rankingList3`, because the first three entries sit in the header and are missing from the rows. I hold the ids as `Object` so that the comparison works whether the getter returns a string or a number. An entry whose id is null cannot be told apart from another such entry, so I keep it; losing a real competitor is worse than showing an odd repeat. The opposite shift, where an entry moves up from page two into page one between requests, cannot be seen from the client and still needs a refresh.

There is one more state the old counter hides. It starts at 1 although nothing is loaded, so if the very first request fails, a pull asks for page 2 and shows rows with no top places above them. I start `loadedPage` at 0 and let `loadMore` hand over to `getData` in that case. This relies on the callback in `getData` ending the load-more state as well as the refresh state, which I have to confirm. A match with an empty ranking is different: its reply is applied, the counter becomes 1, and a pull goes on to ask for page 2.

Nothing changes for the screens that create this fragment. Both call `newInstance` with the competition id, type and title, and neither the signature nor the arguments are involved. The toast text, the server's message on an error and the order of entries within a page also stay. If the row layout derives its rank number from the row position, filtering a repeat makes the numbers after it one lower, which probably matches the real ranking better; the adapter is worth a look on that point.

A test should feed canned replies and check which page number is requested next. The cases that matter are an error reply for page 2 followed by a pull that asks for 2 again, a failed refresh after three pages followed by a request for 4, a pull past the end repeated with the same number, and a pull with nothing loaded asking for page 1. For the rows, one case should repeat a header entry and an ordinary row in page two and expect neither to appear again, and one should deliver page 4 after a fresh first page and expect the rows to be untouched.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -106,10 +107,11 @@
     private String comeType;
 
     /**
-     * Page number of the last requested page. getData resets it to 1, and loadMore advances it
-     * before each request.
-     */
-    private int page = 1;
+     * Number of the last page whose entries are in the lists, or 0 while no first page has been
+     * applied. It moves only together with the lists: to 1 when a first page replaces them, and on
+     * by one when loadMore appends a page. Requests that fail or bring an error leave it alone.
+     */
+    private int loadedPage = 0;
 
     /**
      * Holds the whole first page as the server returned it. The three avatar click handlers index
@@ -217,9 +219,8 @@
 
     @Override
     public void getData() {
-        // Resetting here means the next loadMore asks for page 2, whatever page the previous
-        // session reached.
-        page = 1;
+        // loadedPage is not touched here. Until the reply is applied the old rows stay on screen,
+        // and a load-more has to continue from them.
         ProgressDialog.getInstance().show(getContext());
         String url = "https://beta-api.example/video/prod-api/match-app-service/fetch-match-rankingList.do?page=1&limit=20";
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -302,6 +303,9 @@
                             // Reassigning rankingList is harmless to the adapter, because the
                             // adapter is bound to rankingList3, not to this list.
                             rankingList = baseBean.getData().getRankingList();
+                            // From here on the lists hold page one only, so the next loadMore asks
+                            // for page 2.
+                            loadedPage = 1;
                             rankingList2.clear();
                             rankingList3.clear();
                             // Headers are cleared on every reload so a refresh never stacks a
@@ -479,13 +483,48 @@
         }
     }
 
+    /**
+     * Returns the entries of a later page that are not shown yet, in the order the server sent
+     * them. Places can shift between two requests, so an entry from an earlier page may come back
+     * on the next one. Entries without a signupBodyId cannot be compared and are always kept.
+     */
+    private List<RankingBean> dropShownEntries(List<RankingBean> nextPage) {
+        HashSet<Object> shownIds = new HashSet<>();
+        // rankingList is the whole first page, including the three header entries that are missing
+        // from rankingList3.
+        if (rankingList != null) {
+            for (RankingBean bean : rankingList) {
+                shownIds.add(bean.getSignupBodyId());
+            }
+        }
+        for (RankingBean bean : rankingList3) {
+            shownIds.add(bean.getSignupBodyId());
+        }
+
+        List<RankingBean> newEntries = new ArrayList<>();
+        for (RankingBean bean : nextPage) {
+            Object id = bean.getSignupBodyId();
+            // add returns false for an id that is already in the set.
+            if (id == null || shownIds.add(id)) {
+                newEntries.add(bean);
+            }
+        }
+        return newEntries;
+    }
+
     private void loadMore() {
         try {
 
 
-            // page is incremented before the request is sent. A network failure steps it back;
-            // an error response leaves it advanced.
-            page++;
+            // Without a first page there is nothing to continue, so that page is loaded instead.
+            if (loadedPage == 0) {
+                getData();
+                return;
+            }
+
+            // Always the page right after the ones on screen. loadedPage itself moves only when
+            // the reply has been appended, so any kind of failure asks for the same page again.
+            final int page = loadedPage + 1;
             ProgressDialog.getInstance().show(getContext());
             String url = "https://beta-api.example/video/prod-api/match-app-service/fetch-match-rankingList.do?page=" + page + "&limit=20";
             HashMap<String, String> paramsMap = new HashMap<>();
@@ -497,9 +536,7 @@
             OkhttpUtil.okHttpPost(url, paramsMap, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
-                    // Stepping back on network failure makes the next load-more ask for the same
-                    // page again.
-                    page--;
+                    // loadedPage was never advanced, so there is nothing to step back.
                     ProgressDialog.getInstance().dismiss();
                     if (srl_refresh == null) {
                         return;
@@ -522,19 +559,28 @@
                         }.getType());
                         if (baseBean.getRet().equals("200")) {
 
+                            // The lists may have changed while this request was under way, through
+                            // a refresh or another load-more. A page that no longer follows the
+                            // last one shown would leave a gap or a repeat, so it is dropped.
+                            if (page != loadedPage + 1) {
+                                return;
+                            }
+
                             // A page number past the server's last page returns without adding
                             // anything or touching the adapter, after telling the user there is no
-                            // more data.
+                            // more data. The next load-more tries the same number again.
                             if (page > baseBean.getData().getIntmaxPage()) {
                                 ToastUtils.show(getContext(), "没有更多数据了！");
                                 return;
                             }
 
-                            if (baseBean.getData().getRankingList() != null) {
+                            List<RankingBean> nextPage = baseBean.getData().getRankingList();
+                            if (nextPage != null) {
                                 // Later pages are appended after the entries taken from page one.
                                 // Example: page one of 20 gives 17 rows, and a full page two makes
-                                // 37.
-                                rankingList3.addAll(baseBean.getData().getRankingList());
+                                // 37, or 36 when one of its entries is already shown.
+                                rankingList3.addAll(dropShownEntries(nextPage));
+                                loadedPage = page;
                                 mPaiHangAdapter.notifyDataSetChanged();
                             }
                         } else {
